An input state may carry only some of its conditions, with the rest left null, but there is no way to bring a held state up to date from such a partial one. Swapping the object or copying every member loses what the newer one leaves out.

Let a held state absorb a partial one for the same input. Whatever is carried replaces the held value whole, including name, metadata, extension and expansion; everything else stays. A missing id is accepted, and filled in if the held state lacks one. A differing id must be refused with nothing changed. Tell the caller which conditions were carried.

The class comment sets the rule that matters here: each state is its own nullable object, so a payload can carry only the states it has, and the rest stay null. That makes null mean "not carried" rather than "cleared". Nothing in the class acts on that meaning, though. The same comment says every member is a plain accessor, and setters such as setid, setactiveTroubles and setExpand simply assign whatever they are given.

That leaves a caller who holds a full state and receives a partial one with two poor choices. Replacing the held object drops every condition the newer one does not mention. Copying member by member through the setters does the same unless each call is preceded by a null check, because an unguarded setter writes the null straight over a good value.

Take a held state with id "7", a trouble state T1, a bypass state B1 and the name "Front door", and a newer one with id "7" and only a tamper state X1. Today, setting the bypass state from the newer object turns B1 into null, and the input looks as if it had never reported a bypass condition. With the new method the held state ends with T1, B1, X1 and "Front door", and the caller gets back a set holding only TAMPER.

I put the operation on InputState itself, because the rule about null belongs to this class and because there are nine conditions to walk through. If each caller wrote its own version, one forgotten condition would go stale without any sign. I also know that the program keeps these objects in a list of input states, so a caller that refreshes such a list probably has one held object per input to bring up to date.

The method changes the held object in place rather than building a merged third one. The accessors already share references with the caller, so code that holds an InputState expects to see it change through its setters. Returning a new object would force callers to swap it into whatever collection they keep, which is the awkwardness I want to remove.

Identity needs a decision. If both ids are present and differ, folding one input's tamper state into another would be a quiet and serious mistake, so I throw IllegalArgumentException. The check comes before any assignment, which means a refused update leaves the held state exactly as it was. For a held id of "7" and an update with id "8", the message reads "State of input 8 cannot update input 7".

A missing id is different. A partial state may leave its id out just as it leaves out a condition, and refusing it would make the feature less useful than the rule it follows. So an update without an id is accepted and the caller answers for having matched it. If the held state is the one without an id, it takes the id of the update, which lets an empty InputState serve as the starting point for a series of partial ones.

For the return value I want something a caller can act on, such as redrawing only the tamper indicator. A boolean would say too little, and a list of field names as strings would be easy to misspell. A small nested enum with one constant per condition, returned in an EnumSet, is compact and checked by the compiler. It adds no field to InputState, so the JSON form of the object gains nothing.

I define the set as the conditions the update carried, not the ones whose content differs. Telling whether two DeviceTroubleState objects differ would depend on how that type compares, and that would still have to be checked for all nine types. "Carried" follows directly from the null rule and is always exact. The comment on the method says so, to stop anyone reading the set as a list of real differences.

Each carried condition replaces the held one as a whole. I do not merge inside an InputTroubles or a device state, because a condition object reads naturally as one complete statement about that condition, and mixing old and new parts could produce a combination the input never reported. The comment on activeTroubles gets a sentence about this, since a set of troubles is where somebody would most likely expect a union.

Name, metadata, extension and expansion follow the same rule, but they are not conditions, so they stay out of the returned set. The expansion deserves care: other code stores entries in its map as JSON text, and an update that carries an expansion with one entry will displace a held expansion with several. Merging entry by entry would tie this class to the inside of IsomExpansion, so I keep whole replacement and state it in the comment. An empty extension list is not null, so it counts as carried and replaces the held list.

Two limits follow from the rule. An update cannot clear a condition, because null already means absent; a caller who wants that still uses the setter with null. The held state also shares the carried objects with the update afterwards, just as it would after a call to a setter, so a later change made through one is seen through the other. There is no ordering check either: the update applied last wins.

The comments need to keep pace. The class comment can no longer say that every member is a plain accessor, so it now limits that to the get and set members and mentions the new operation. The comment over the device state fields gains a line saying what null means there, since the new method leans on it. The existing accessors themselves stay as they are, so current callers get the same results as before.

Tests should pin the partial case first: a held state with several conditions, an update with one, and a check that the others keep the very same references and the set has exactly one constant. A second should carry all nine conditions and expect all nine constants, which catches a pair wired to the wrong field. Others should cover differing ids with the held state untouched, an id missing on either side, an update that carries only a name and so yields an empty set, and an expansion replaced whole.

@@ -3,8 +3,9 @@
  * bypass, tamper, supervision, discovery and test states reused from the device types, plus a set
  * of active troubles specific to inputs. Each state is its own nullable object, so a payload can
  * carry only the states it has, and the rest stay null. Besides extension and expansion it carries
- * metadata and a name, and every member is a plain accessor that shares references with the
- * caller.
+ * metadata and a name. The get and set members are plain accessors that share references with the
+ * caller; applyUpdate folds a partial state of the same input into this one and tells which
+ * conditions it carried.
  */
 package proxy.honeywell.security.isom.inputs;
 
@@ -17,6 +18,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
@@ -31,12 +34,29 @@
 public class InputState implements IInputState {
 
     /**
+     * Names the conditions an input state can carry, one constant for each nullable state object.
+     * Used only to report what an update carried; it is not part of the JSON.
+     */
+    public enum StateKind {
+        TROUBLE,
+        RELEASE,
+        OMIT,
+        BYPASS,
+        TAMPER,
+        SUPERVISION,
+        DISCOVERY,
+        TEST,
+        ACTIVE_TROUBLES
+    }
+
+    /**
      * Identifies the input this state belongs to; kept as a free string with no format check.
      */
     private String id;
     /**
      * The eight state fields below use the device state types, so an input reports these
-     * conditions in the same shapes a device does.
+     * conditions in the same shapes a device does. A null field means the condition was not
+     * carried, not that it was cleared; applyUpdate relies on that.
      */
     private DeviceTroubleState troubleState;
     private DeviceReleaseState releaseState;
@@ -48,6 +68,7 @@
     private DeviceTestState testState;
     /**
      * Holds the input's own trouble conditions, kept apart from the general trouble state above.
+     * An update that carries active troubles replaces this object whole; the two are not united.
      */
     private InputTroubles activeTroubles;
 
@@ -82,6 +103,34 @@
         id = inid;
     }
 
+    /**
+     * Folds a partial state of the same input into this one. Every member the update carries
+     * replaces the one held here as a whole, and every member it leaves null is kept. An update
+     * therefore cannot clear a member; use the setter with null for that. The carried objects are
+     * shared with the update afterwards, as they are with the setters.
+     *
+     * An update without an id is accepted, and a state without an id takes the one of the update.
+     *
+     * @param update the partial state to take over
+     * @return the conditions the update carried, whether or not their content differs from what
+     *         was held; name, metadata, extension and expansion are not reported
+     * @throws IllegalArgumentException if both ids are set and differ; nothing is changed then
+     */
+    public Set<StateKind> applyUpdate(InputState update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("State of input " + update.id
+                    + " cannot update input " + id);
+        }
+        if (id == null) {
+            id = update.id;
+        }
+
+        Set<StateKind> carried = EnumSet.noneOf(StateKind.class);
+        takeStates(update, carried);
+        takeDescription(update);
+        return carried;
+    }
+
     public DeviceTroubleState gettroubleState() {
         return troubleState;
     }
@@ -167,6 +216,48 @@
         activeTroubles = inactiveTroubles;
     }
 
+    /**
+     * Takes over each condition the update carries and records its kind in carried.
+     */
+    private void takeStates(InputState update, Set<StateKind> carried) {
+        if (update.troubleState != null) {
+            troubleState = update.troubleState;
+            carried.add(StateKind.TROUBLE);
+        }
+        if (update.releaseState != null) {
+            releaseState = update.releaseState;
+            carried.add(StateKind.RELEASE);
+        }
+        if (update.omitState != null) {
+            omitState = update.omitState;
+            carried.add(StateKind.OMIT);
+        }
+        if (update.bypassState != null) {
+            bypassState = update.bypassState;
+            carried.add(StateKind.BYPASS);
+        }
+        if (update.tamperState != null) {
+            tamperState = update.tamperState;
+            carried.add(StateKind.TAMPER);
+        }
+        if (update.supervisionState != null) {
+            supervisionState = update.supervisionState;
+            carried.add(StateKind.SUPERVISION);
+        }
+        if (update.discoveryState != null) {
+            discoveryState = update.discoveryState;
+            carried.add(StateKind.DISCOVERY);
+        }
+        if (update.testState != null) {
+            testState = update.testState;
+            carried.add(StateKind.TEST);
+        }
+        if (update.activeTroubles != null) {
+            activeTroubles = update.activeTroubles;
+            carried.add(StateKind.ACTIVE_TROUBLES);
+        }
+    }
+
     public IsomMetadata getmetadata() {
         return this.metadata;
     }
@@ -200,4 +291,24 @@
         this.expand = expand1;
     }
 
+    /**
+     * Takes over the members that describe the input rather than its condition. Extension and
+     * expansion are replaced whole, so entries held only here are dropped when the update carries
+     * its own.
+     */
+    private void takeDescription(InputState update) {
+        if (update.name != null) {
+            name = update.name;
+        }
+        if (update.metadata != null) {
+            metadata = update.metadata;
+        }
+        if (update.extension != null) {
+            extension = update.extension;
+        }
+        if (update.expand != null) {
+            expand = update.expand;
+        }
+    }
+
 }
